WatchDog treats every return from its internal waits as meaningful, but Java monitor waits can return spuriously. When that happens, the timeout handler can fire before the configured timeout has passed, and it can fire even while the watchdog is suspended. A one-shot watchdog can therefore stop itself early. Callers of start(), stop(), reset() and suspend() can also return before the watchdog thread has actually started or processed the request. The handler should run only after the full timeout, never while suspended, and these methods should return only once their transition has really happened.

The watchdog thread runs one loop under `lock`. Each pass calls `lock.wait(state == STATE_SUSPENDED ? 0 : timeout)` and then calls `handleTimeout()` right away. The comment at that spot admits that control arrives there "both on timeout and on a spurious wakeup". Nothing in the class ever notifies the watchdog thread on purpose. State changes reach it through `interrupt()`, which throws out of the wait. So any plain return from that wait that comes before the deadline is spurious, and the loop still treats it as a timeout.

The consequences are concrete. Take a one-shot watchdog with a timeout of 50 that wakes spuriously after 10 ms. Today it calls the handler at 10 ms, sets `STATE_STOPPING`, fakes an interrupt and ends the thread. The caller's 50 ms timer has gone off five times too soon. A suspended watchdog is worse. It sits in `wait(0)`, and a spurious return runs the handler even though the class documentation promises that the TimeoutHandler is not called while suspended.

The same weakness sits on the caller side. `start()` launches the thread and does a single `lock.wait()`, relying on the thread's first `notify()`. `doStateChange` interrupts the thread and does a single `lock.wait()`, relying on `handleInterrupted()` to notify. A spurious return in either place lets the public method return early. `start()` could return before the thread runs, and `stop()` could return while the state still reads `STATE_STOPPING`.

The standard cure is to wait in a loop on a condition rather than trusting a single wakeup. The code already suggests an alternative for the caller side: set the thread's state to `STATE_STARTING` before launching it and loop on that. But `getState()` would then report `STATE_STARTING` during the startup window, where it reports `STATE_ACTIVE` today. That is a difference callers could notice. I prefer a small `running` flag inside `WatchDogThread`. The thread sets it under `lock` just before its first `notify()`, and `start()` loops until it is true. For `doStateChange`, the condition already exists. Every transitional state is written by the caller and replaced by `handleInterrupted()`, so the caller loops while the thread's state still equals the requested transition.

In both waits I capture the thread in a local first. `handleInterrupted()` and a finishing one-shot run null out `wdtThread`. Consider a very short timeout: the new thread may notify, time out, take the lock before `start()` does, run its handler and clear `wdtThread`. Re-reading the field after waking would then throw a NullPointerException. The local also keeps the "called from the watchdog thread" check comparing against the same thread that was interrupted.

On the watchdog side, the suspended branch becomes an explicit `wait(0)` followed by `continue`, so a spurious return just waits again. A real interrupt still throws into the existing `InterruptedException` handling. The active branch computes a deadline from `System.nanoTime()`, which is immune to wall-clock jumps. It then waits for the remaining milliseconds until nothing is left. I round the remainder up, because truncating could end the wait up to a millisecond early. With the 50 ms example and a spurious return at 10 ms, the remainder is 40 and the handler fires at about 50 ms. Between wakeups `timeout` is read once per period, as before. Converting it to nanoseconds could overflow only for timeouts of centuries, which I accept.

I also rewrite the comment about spurious wakeups, since it would otherwise become false. The comment on the first `notify()` in run now names the flag that `start()` is waiting for. Periodic behaviour, the handler running under `lock`, the one-shot self-stop and the interrupt handling are all left as they are. The new loops sit only around the waits.

A test cannot force a spurious wakeup directly. It can call `lock.notifyAll()` from a subclass, which has the same effect. The test should then assert three things. For a one-shot watchdog, the handler does not run before the timeout. For a suspended watchdog, it never runs. And `stop()` still leaves `isStopped()` true. The existing checks that a one-shot ends stopped and that a periodic watchdog ticks and stops cleanly must keep passing unchanged.

@@ -118,6 +118,12 @@
          * Currently requested state.
          */
         int state = WatchDog.STATE_STOPPED;
+
+        /**
+         * Set by the thread once it holds lock, so start() can tell its
+         * notification apart from a spurious wakeup.
+         */
+        boolean running;
 
         /**
          * Handles the situation if we get interrupted by the interrupt method
@@ -148,15 +154,26 @@
         @Override
         public void run() {
             synchronized (lock) {
-                // Wakes start(), which waits on lock after launching this thread.
+                // Wakes start(), which waits on lock until it sees running set.
+                running = true;
                 lock.notify();
                 while (true) {
                     try {
-                        // wait(0) blocks without limit, so a suspended watchdog only wakes through
-                        // interrupt().
-                        lock.wait(state == STATE_SUSPENDED ?
-                                0 : timeout);
-                        // Reached both on timeout and on a spurious wakeup; the handler runs under
+                        if (state == STATE_SUSPENDED) {
+                            // wait(0) blocks without limit, so a suspended watchdog only wakes
+                            // through interrupt(); a spurious wakeup just waits again.
+                            lock.wait(0);
+                            continue;
+                        }
+                        // Waits out the full timeout; a spurious wakeup only ends one wait call
+                        // early and the loop sleeps for the rest.
+                        long deadline = System.nanoTime() + timeout * 1_000_000L;
+                        long remaining = timeout;
+                        while (remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+                        }
+                        // Reached only once the timeout has elapsed; the handler runs under
                         // lock, so it blocks the public methods until it returns.
                         try {
                             handleTimeout();
@@ -239,16 +256,20 @@
      */
     protected void doStateChange(int stateChange) {
         synchronized (lock) {
+            // Kept locally, as handleInterrupted() clears wdtThread when stopping.
+            WatchDogThread thread = wdtThread;
             // The requested transition is read by handleInterrupted() on the watchdog thread.
-            wdtThread.state = stateChange;
-            wdtThread.interrupt();
+            thread.state = stateChange;
+            thread.interrupt();
             // When called from the handler on the watchdog thread, waiting would deadlock since no
             // other thread notifies.
-            if (Thread.currentThread() != wdtThread) {
+            if (Thread.currentThread() != thread) {
                 try {
                     // Releases lock so the watchdog thread can process the interrupt and notify
-                    // back.
-                    lock.wait();
+                    // back; loops until the transitional state is left, ignoring spurious wakeups.
+                    while (thread.state == stateChange) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -273,13 +294,17 @@
                 throw new IllegalStateException();
             } else {
                 synchronized (this) { startTime = System.currentTimeMillis(); }
-                wdtThread = new WatchDogThread();
-                wdtThread.state = STATE_ACTIVE;
-                wdtThread.start();
+                // Kept locally, as a short one-shot run may clear wdtThread before we wake.
+                WatchDogThread thread = new WatchDogThread();
+                wdtThread = thread;
+                thread.state = STATE_ACTIVE;
+                thread.start();
                 try {
                     // Waits until the new thread holds lock and has notified, so the thread is
-                    // running on return.
-                    lock.wait();
+                    // running on return; the loop ignores spurious wakeups.
+                    while (!thread.running) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
